When grandpa comes home, the start type sets his animation, the house animation, the open duration and whether the prop actor or grandma joins in. If his skeleton lacks the animation for that type, only the two animations fall back to the plain entrance. The long duration and the extra actor stay, so they accompany an entrance they do not belong to. A house without the matching animation is not considered at all. An entrance that either skeleton cannot play should become the plain one in every respect, with its short duration and no extra actor. Entrances that both can play must stay as they are.

The entrance is driven by an integer called `startType`, and that integer is interpreted in three separate places. `getHomeInAnimations` turns it into a pair of animation names, the `when` inside `setOpenDuration` turns it into a number of seconds, and a last `when` decides whether the prop actor or grandma takes part. Nothing ties these three readings together.

The trouble is that only the first reading can change its mind. `getHomeInAnimations` asks `spineObject().state.hasAnimation` before it accepts a special animation, and if the answer is no it leaves `sceneAnim` at "open_home_in" and picks `SlotNames.homeInAnimations[1]` or `[2]` for grandpa. It returns only the two names, so `playHomeIn` never learns that a fallback took place and continues with the original `startType`.

Take start type 2 with a skeleton that has `homeInAnimations[1]` but not `homeInAnimations[5]`. Today the pair is `homeInAnimations[1]` and "open_home_in", which is the plain entrance. The open duration is still 286 / 30.0f, roughly 9.5 seconds, and the branch for 2 still makes `propActor` visible. With the new code the same draw resolves to `HomeInVariant.PLAIN`, so the pair is identical, the duration is 1.0f and the prop actor is left alone.

The house side has a related gap. The current function checks grandpa's skeleton only and never asks whether the house can play its half. If grandpa has `homeInAnimations[0]` but the house lacks "open_home_in_scene", type 1 still returns that pair with a duration of 3.0f. The code that adds to `syncedTracks` already allows for a null `panTrack`, so in that case grandpa probably acts out the scene alone in front of a house that does not move with him. Under the new code this input gives the plain pair and 1.0f.

I want the decision made once, before anything visible happens, with everything else reading the result. That is the job of `resolveHomeIn`. It looks up the variant for an index and returns `PLAIN` if props are busy, if the variant has no grandpa animation of its own, if grandpa's skeleton lacks that animation, or if the house lacks its counterpart. Otherwise it returns the variant unchanged.

The data that belongs together moves into a private enum, `HomeInVariant`, whose entries hold the index, grandpa's animation, the house animation and the open duration. A smaller fix would be to compare the returned pair with "open_home_in" in `playHomeIn` and reset `startType` to 0. That would work for the first example, but it makes a string comparison carry the meaning of a fallback and leaves the duration and the names in separate tables that can drift apart again.

I also considered returning the duration from `getHomeInAnimations` along with the names. It is an override with a fixed `Pair<String, String>` result, so its signature has to stay. It keeps its meaning too: given an index, it returns the names that will really play. It now gets them from the resolved variant, and `plainHomeInAnimation` holds the choice between `homeInAnimations[1]` and `homeInAnimations[2]`.

The plain variant cannot store a fixed grandpa animation, because which of those two names applies depends on the skeleton at hand. I therefore let `grandpaAnim` be nullable, with null only for `PLAIN`, and `getHomeInAnimations` supplies the name at that point. This also lets `resolveHomeIn` treat `PLAIN` as needing no check, so an entrance always exists to fall back to.

`randomStartType` must remain an open function returning an `Int`, since `TestbedScene` overrides it to choose an entrance. The numbers 0 to 3 therefore keep their meaning through the `index` field. A number outside that range maps to `PLAIN`, which matches today, where such a value hits no animation case, gets 1.0f from the `else` branch and starts no extra actor.

Busy props need some care. At present `playHomeIn` does not call `randomStartType` at all when props are busy, and I keep that condition so that the draw happens exactly when it did before. `resolveHomeIn` checks `isBusy` as well, because `getHomeInAnimations` has its own busy check today and may be called from somewhere other than `playHomeIn`.

`playHomeIn` still calls `getHomeInAnimations`, so a subclass that overrides it stays in control of the names. The difference is that it now receives the index of the resolved variant. If a subclass supplies its own animations for an index whose standard animations are missing, it would be given 0 instead. I do not expect any scene to rely on that, but it still has to be checked across the subclasses.

The last `when` in `playHomeIn` now works on the enum. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, so I name `PLAIN` and `HOUSE_SCENE` explicitly with an empty branch instead of writing `else`. If someone adds another variant later, the compiler then asks whether it brings an extra actor. The bodies of the prop and grandma branches keep their behaviour, because those steps are right whenever their variant really plays.

When both skeletons have what they need, nothing changes. Type 1 gives `homeInAnimations[0]`, "open_home_in_scene" and 3.0f, type 2 gives `homeInAnimations[5]`, "open_scene_pig2" and 286 / 30.0f, and type 3 shares that duration and grandpa animation but uses "open_with_pan". The random draw is still `nextInt(3)`, so a scene whose skeleton lacks an animation turns that draw into a plain entrance and does not draw again. Redrawing would change how often the other entrances appear, which is a separate decision.

Tests should fix the start type through an overridden `randomStartType` and vary which animations exist. For type 2 without `homeInAnimations[5]`, they should expect the plain pair, an open duration of 1.0f and a prop actor that is never made visible. For type 3 with a house that lacks "open_with_pan", they should expect the plain pair and no script handed to grandma. One case per type with everything present should pin the current names and durations, and one with busy props should confirm that `randomStartType` is not called.

@@ -1,9 +1,10 @@
 /*
  * The base scene for grandpa sets his actor to no inertia, facing 1, speed scale 1.3 and home
  * scale 0.6, and chooses how he enters and leaves the house. playHomeIn picks a start type and
- * asks getHomeInAnimations for a grandpa animation and a matching house animation. It plays both
- * at timeScale(), records them as a synced pair, and for type 2 or 3 also brings in the prop actor
- * or a grandma script. getHomeOutAnimations picks the exit from the value given to setStage, and
+ * resolves it to a HomeInVariant that both grandpa and the house can play, or to the plain one.
+ * That variant decides the animation pair, the open duration and the extra actor. Both animations
+ * play at timeScale() and are recorded as a synced pair. PIG also brings in the prop actor and PAN
+ * a grandma script. getHomeOutAnimations picks the exit from the value given to setStage, and
  * doTick ends the exit command once track 0 is empty. Three inner commands play the umbrella and
  * stretch animations on track 0 and wait for them to end.
  */
@@ -64,47 +65,14 @@
     }
 
     /**
-     * Returns (grandpa animation, house animation). Index 1 uses homeInAnimations[0] with
-     * open_home_in_scene. Index 2 uses homeInAnimations[5] with open_scene_pig2, and index 3 uses
-     * the same with open_with_pan. Each applies only when props are not busy and grandpa's
-     * skeleton has that animation.
+     * Returns (grandpa animation, house animation) for the variant that resolveHomeIn allows for
+     * this index. The names themselves are listed in HomeInVariant.
      */
     override fun getHomeInAnimations(index: Int): Pair<String, String> {
-        var sceneAnim = "open_home_in"
-        var outside = "home_in"
-        if (!props().isBusy()) {
-            when (index) {
-                2 -> {
-                    if (spineObject().state.hasAnimation(SlotNames.homeInAnimations[5])) {
-                        outside = SlotNames.homeInAnimations[5]
-                        sceneAnim = "open_scene_pig2"
-                    }
-                }
-                3 -> {
-                    if (spineObject().state.hasAnimation(SlotNames.homeInAnimations[5])) {
-                        outside = SlotNames.homeInAnimations[5]
-                        sceneAnim = "open_with_pan"
-                    }
-                }
-                1 -> {
-                    if (spineObject().state.hasAnimation(SlotNames.homeInAnimations[0])) {
-                        outside = SlotNames.homeInAnimations[0]
-                        sceneAnim = "open_home_in_scene"
-                    }
-                }
-            }
-        }
-        // When no case matched, the house keeps open_home_in and grandpa falls back to
-        // homeInAnimations[1], or [2] if that is missing. For example, index 2 without
+        val variant = resolveHomeIn(index)
+        // Only PLAIN has no grandpa animation of its own. For example, index 2 without
         // homeInAnimations[5] gives (homeInAnimations[1] or [2], "open_home_in").
-        if (outside == "home_in") {
-            outside = if (spineObject().state.hasAnimation(SlotNames.homeInAnimations[1])) {
-                SlotNames.homeInAnimations[1]
-            } else {
-                SlotNames.homeInAnimations[2]
-            }
-        }
-        return Pair(outside, sceneAnim)
+        return Pair(variant.grandpaAnim ?: plainHomeInAnimation(), variant.houseAnim)
     }
 
     override fun getHomeOutAnimations(flag: Boolean): Pair<String, String> {
@@ -143,29 +111,23 @@
     private var stage: Int = 0
 
     override fun playHomeIn(flag: Boolean) {
-        var startType: Int
         // Direction 1 is set before any entrance animation starts.
         setDirection(1)
-        // Busy props force type 0, a plain entrance that skips both the prop and the grandma
-        // branches.
-        startType = if (props().isBusy()) {
-            0
+        // Busy props force the plain entrance without drawing a start type. A drawn type that
+        // cannot be played also becomes PLAIN here, so the animations, the duration and the extra
+        // actor below always belong to the same entrance.
+        val variant = if (props().isBusy()) {
+            HomeInVariant.PLAIN
         } else {
-            randomStartType()
+            resolveHomeIn(randomStartType())
         }
         // The house must have an attached actor. Its position anchors both the prop and
         // grandma.
         val pan = village().house().attachedActor() ?: throw IllegalStateException("Required value was null.")
         val panPos = pan.worldPositionXZ
-        // Type 0 matches no case in getHomeInAnimations, so it always gets the fallback pair.
-        val animationPair = getHomeInAnimations(startType)
-        // durations are in seconds, 286 frames at 30 fps
-        setOpenDuration(when (startType) {
-            3 -> 286 / 30.0f
-            2 -> 286 / 30.0f
-            1 -> 3.0f
-            else -> 1.0f
-        })
+        // The index is already resolved, so getHomeInAnimations returns the names of this variant.
+        val animationPair = getHomeInAnimations(variant.index)
+        setOpenDuration(variant.openDuration)
         // The pair goes into syncedTracks only when both the grandpa and the house track were
         // created.
         val track0 = animationController().setAnimation(0, animationPair.first, false, flag)
@@ -173,9 +135,9 @@
         if (track0 != null && panTrack != null) {
             syncedTracks().add(Pair(track0, panTrack))
         }
-        when (startType) {
-            2 -> {
-                // Type 2 shows the prop at grandpa's world X and Y. Its Z is one unit beyond the
+        when (variant) {
+            HomeInVariant.PIG -> {
+                // PIG shows the prop at grandpa's world X and Y. Its Z is one unit beyond the
                 // second component of the house position.
                 propActor.setVisible(true)
                 propActor.setDirection(2)
@@ -205,8 +167,8 @@
                 // A zero-time update applies the new animation's starting pose right away.
                 propActor.spine().update(0.0f)
             }
-            3 -> {
-                // Type 3 turns grandma to direction 2 and hands her a PanScript anchored at the
+            HomeInVariant.PAN -> {
+                // PAN turns grandma to direction 2 and hands her a PanScript anchored at the
                 // house position.
                 grandmaActor.setDirection(2)
                 grandmaActor.runScript(
@@ -216,6 +178,8 @@
                     )
                 )
             }
+            // These two need only grandpa and the house.
+            HomeInVariant.PLAIN, HomeInVariant.HOUSE_SCENE -> {}
         }
         // The house's looping idle is queued behind its entrance track.
         village().house().queueAnimation("idle", 1.0f, true)
@@ -223,8 +187,42 @@
 
     /**
      * nextInt(3) gives 0–2, so type 3 (grandma with pan) is reached only if a subclass overrides this.
+     * The result is the index of a HomeInVariant. It is only a request, because resolveHomeIn
+     * replaces a variant that cannot be played with PLAIN.
      */
     protected open fun randomStartType() = randomizer().nextInt(3)
+
+    /**
+     * Returns the variant for this index if it can be played in full, and PLAIN otherwise. Props
+     * must not be busy, grandpa's skeleton must have his animation, and the house must have the
+     * matching one.
+     */
+    private fun resolveHomeIn(index: Int): HomeInVariant {
+        val variant = HomeInVariant.of(index)
+        val grandpaAnim = variant.grandpaAnim
+        if (grandpaAnim == null || props().isBusy()) {
+            return HomeInVariant.PLAIN
+        }
+        if (!spineObject().state.hasAnimation(grandpaAnim)) {
+            return HomeInVariant.PLAIN
+        }
+        // Without its half of the scene the house would stand still while grandpa acts alone.
+        if (!village().house().hasAnimation(variant.houseAnim)) {
+            return HomeInVariant.PLAIN
+        }
+        return variant
+    }
+
+    /**
+     * Grandpa's animation for the plain entrance: homeInAnimations[1], or [2] if his skeleton
+     * lacks that one.
+     */
+    private fun plainHomeInAnimation(): String =
+        if (spineObject().state.hasAnimation(SlotNames.homeInAnimations[1])) {
+            SlotNames.homeInAnimations[1]
+        } else {
+            SlotNames.homeInAnimations[2]
+        }
 
     protected fun getGrandpaData() = getGrandpa().getWalkState()
 
@@ -339,7 +337,7 @@
         super.doAttach()
 
         // Both callbacks are empty. These calls matter only for what onLoaded and loadThen do for
-        // the prop actor and grandma, which entrance types 2 and 3 use.
+        // the prop actor and grandma, which the PIG and PAN entrances use.
         propActor.onLoaded { }
         grandmaActor.loadThen { }
     }
@@ -377,6 +375,36 @@
      */
     fun setStage(value: Int) {
         stage = value
+    }
+
+    /**
+     * The ways grandpa can come home. Each entry keeps together everything that depends on the
+     * start type, so a fallback to PLAIN replaces all of it at once. The index is the number that
+     * randomStartType returns and getHomeInAnimations takes.
+     *
+     * grandpaAnim is null only for PLAIN, whose animation depends on grandpa's skeleton and comes
+     * from plainHomeInAnimation. openDuration is in seconds.
+     */
+    private enum class HomeInVariant(
+        val index: Int,
+        val grandpaAnim: String?,
+        val houseAnim: String,
+        val openDuration: Float
+    ) {
+        PLAIN(0, null, "open_home_in", 1.0f),
+        HOUSE_SCENE(1, SlotNames.homeInAnimations[0], "open_home_in_scene", 3.0f),
+
+        // PIG and PAN both last 286 frames at 30 fps.
+        PIG(2, SlotNames.homeInAnimations[5], "open_scene_pig2", 286 / 30.0f),
+        PAN(3, SlotNames.homeInAnimations[5], "open_with_pan", 286 / 30.0f);
+
+        companion object {
+            /**
+             * An index that belongs to no entry gives PLAIN.
+             */
+            fun of(index: Int): HomeInVariant =
+                values().firstOrNull { it.index == index } ?: PLAIN
+        }
     }
 
     companion object {
